When the app starts, it registers the device alias and tags with JPush once. If that call fails, for example because the network is not ready yet, the failure is only logged. The device then stays without an alias or tags until the process starts again, so targeted pushes and tag-based pushes miss it.

Failed registrations should be tried again a few more times, with a pause between attempts. There should be a firm cap so a device that is permanently failing does not keep calling JPush in the background.

Today `setJPushAlias` reads the UDID from `UserManager`, builds the tag set through `buildPushTags` and passes both to `JPushInterface.setAliasAndTags`. The `TagAliasCallback` it hands over does one thing: it logs the alias and the result code. Its own javadoc says a failed registration is not retried. `initJPush` calls it exactly once per `onCreate`. A non-zero code from JPush, which the library uses for anything other than success, leaves the device unregistered for the rest of the process's life.

That matters most at startup. `initJPush` runs early in `onCreate`, before the network may be ready. The same moment is the most likely to give a transient failure. Nothing else in the class calls `setJPushAlias` again, so the only recovery today is the user restarting the app.

I want a bounded, delayed retry driven from the callback itself:
- A zero code resets a per-process retry counter.
- A non-zero code hands off to a small helper, `scheduleJPushAliasRetry`.
- If the counter has reached the cap, the helper logs that it is giving up and returns.
- Otherwise it increments the counter and posts a `Runnable` that calls `setJPushAlias` again after a fixed delay.

Calling `setJPushAlias` again rather than resending the old values is deliberate. The UDID and the tags from `DeviceInfoUtil` are read fresh on each attempt, so a retry never sends stale data.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field on the application. The code suggests another route: a `KaolaTask` that sleeps and then calls JPush. I prefer the handler for two reasons:
- It occupies no background thread during the wait.
- It keeps the JPush call on the main thread, which is also where `onCreate` makes the first call.

Retrying immediately inside the callback would almost certainly hit the same network condition again. Retrying without a limit would keep waking the app on devices where registration can never succeed. So I add two constants: a cap of 3 retries and a delay of 60 seconds.

A worked example with the current lines: the first `setAliasAndTags` reports any non-zero code. One log line appears and nothing further happens, so JPush is called exactly once.

With the new lines, the same failure logs, raises the counter to 1 and schedules another call 60000 ms later. If every attempt fails, the calls happen at roughly 0, 60, 120 and 180 seconds. The fourth failure finds the counter already at 3, logs the give-up message with that count and the last code, and schedules nothing. That makes four calls in total. If instead the second attempt returns 0, the counter goes back to 0 and no further work is queued.

Edge cases:
- The counter is an instance field on the `Application`, so it starts at 0 in every process, just like the single call in `onCreate`.
- Only one registration is in flight at a time, since the next one is posted only after a callback arrives. The counter is therefore never raised by two callbacks at once, even if JPush delivers its callback off the main thread.
- The posted `Runnable` keeps a reference to the application. That object lives as long as the process, so this holds nothing longer than it already lives.
- `bindPushUnit` and its empty `PushUnitCallback` are a separate channel and stay as they are. The comment in `initJPush` about setting alias and tags before the notification builder is still true, because the first attempt still happens at that point.
- The javadoc of `setJPushAlias` says failures are not retried. It has to be rewritten to describe the new behaviour.

A test should fake the callback and check the call counts:
- Three consecutive non-zero codes followed by a fourth produce exactly four `setAliasAndTags` calls and no fifth.
- Each retry is posted with the 60-second delay.
- A zero code at any point stops the chain and resets the counter, so a later failure in the same process would again get the full three retries.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -66,6 +68,17 @@
 	 */
 	public CountDownThread countDownThread;
 
+	/**
+	 * JPush 别名/标签设置失败后的最大重试次数
+	 */
+	private static final int JPUSH_ALIAS_MAX_RETRY = 3;
+	/**
+	 * 两次重试之间的等待时间(毫秒)
+	 */
+	private static final long JPUSH_ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	private int jpushAliasRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -183,8 +196,9 @@
 	}
 	
 	/**
-	 * The alias is the device UDID from UserManager; the callback only logs the result code, so a
-	 * failed registration is not retried here.
+	 * The alias is the device UDID from UserManager; when the callback reports a non-zero code the
+	 * registration is tried again after JPUSH_ALIAS_RETRY_DELAY_MS, at most JPUSH_ALIAS_MAX_RETRY
+	 * times per process. A zero code resets the retry count.
 	 */
 	private void setJPushAlias(){
 		String alias = UserManager.getInstance(this).getUdid(this);
@@ -195,11 +209,36 @@
 			@Override
 			public void gotResult(int code, String alias, Set<String> tag) {
 				log.info("JPush TagAliasCallback gotResult alias = {},  code = {}", alias,code);
+				if (code == 0) {
+					jpushAliasRetryCount = 0;
+				} else {
+					scheduleJPushAliasRetry(code);
+				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * 别名/标签设置失败时延迟重试,超过最大次数后放弃
+	 */
+	private void scheduleJPushAliasRetry(int code){
+		if (jpushAliasRetryCount >= JPUSH_ALIAS_MAX_RETRY) {
+			log.info("JPush alias retry given up after {} attempts, last code = {}", jpushAliasRetryCount, code);
+			return;
+		}
+		jpushAliasRetryCount++;
+		log.info("JPush alias retry {} scheduled in {} ms", jpushAliasRetryCount, JPUSH_ALIAS_RETRY_DELAY_MS);
+		retryHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				setJPushAlias();
+			}
+
+		}, JPUSH_ALIAS_RETRY_DELAY_MS);
+	}
+
 	/**
 	 * Builds two tags from DeviceInfoUtil; because a HashSet is used, the set holds a single tag
 	 * when both strings are equal.
